In the rank cloaking screen, the paging state of the hidden hosts list is spread over three separate variables. The scroll listener, the load function and both reply functions each read or set some of them by hand, so the rule for when another page may be requested has no single home. The message code and the first page number are also bare literals. Keep the paging state and its rule in one place and give those numbers names, so that paging can be changed safely. Requests, list contents and error display must stay exactly as they are.

The controller tracks paging with `page`, `hasMore` and `loading`. `load` sets `loading` to true, `setHosts` writes all three, `showLoadError` sets `loading` back to false, and the scroll listener combines them in one condition before it calls `load(page + 1)`. No single function is hard to read, but to learn when a further page may be requested I have to read four places and check that they agree.

Two of the variables are really one fact. `page` is only read to compute `page + 1`, and that sum only matters while `hasMore` is true. So the pair says either "the following page is N" or "there is no following page", which a nullable `Int` expresses directly. The name `page` is awkward as well: it is a property, and also the parameter of both `load` and `setHosts`, which is why `setHosts` needs `this.page = page`.

`loading` can't be folded into the same nullable value. If starting a request cleared the following page, a failure would lose the number that has to be requested again. The two facts have to be stored separately and combined only when someone asks what to load. I put them in a small private nested class, `HostPages`, with `following` and `loading` as private state and a `nextPage` getter that returns null while a request is running or after an empty page. Its three functions match the three events that exist today: a request is sent, a page arrives, a request fails.

A lighter option is to keep everything in the controller and only replace `page` and `hasMore` with the nullable value. That removes one variable, but `loading` would still be set by hand in three functions and the listener would still have to remember to test it. With the class, the listener can't start a second scroll request by forgetting a flag, because the only page number it can obtain has already passed that test.

Two conditions stay in the listener: that the view can't scroll further down, and that the adapter holds at least one item. They concern the view and the adapter rather than paging, and `HostPages` should know neither. `load` also stays unguarded. A tap on the error text and `onCloakingTypeChanged` both request page 1 even when another request is running, and using `nextPage` there would silently drop those reloads. They keep calling `load` directly, now with `FIRST_PAGE`.

Take a normal sequence. `setHosts` receives a non-empty list with page 2. At present that leaves `page` at 2, `hasMore` true and `loading` false, so reaching the end of the list sends message 100 with 3 in `arg1`. In the new code `following` becomes 3, `nextPage` returns 3, and the same message goes out. If that request fails, the present code still has `page` at 2 and requests 3 again on the next scroll. The new `onFailed` only clears `loading`, so `nextPage` is 3 again.

Now let page 3 arrive empty. The present code sets `hasMore` to false and scrolling sends nothing more. The new code sets `following` to null, with the same effect. If a host is then hidden or shown again, page 1 is loaded, and a non-empty reply sets `following` to 2, just as the present code would return to `page` 1 with `hasMore` true. A null list counts as empty in both versions because `isNullOrEmpty` still makes that decision. Before any reply the present values are 1 and true, so `following` starts at `FIRST_PAGE + 1`.

Nothing changes for callers. `RankCloakingHandler` constructs this controller and calls `setHosts` with `msg.arg1`, `onCloakingTypeChanged` and `showLoadError`, and all of those keep their signatures. `MSG_LOAD_PAGE` must keep the value 100, since the handler probably matches on that number. I keep the constant private here; whether the handler already has its own name for it still has to be checked. The error text keeps its rule: `setHosts` hides it, and `showLoadError` shows it only when the adapter is empty.

A test should work through the controller's public functions and watch the messages sent. It should pin down that scrolling during a request sends nothing, that a failed page 3 is requested again as 3, that an empty page stops scroll requests, and that a reload after the end makes page 2 available again. It should also check that `onCloakingTypeChanged` sends page 1 while a scroll request is still unanswered, because that is the case a stricter guard would break.

@@ -24,9 +24,7 @@
 
     private val adapter = RankCloakingAdapter()
     private var errorView: TextView? = null
-    private var page = 1
-    private var hasMore = true
-    private var loading = false
+    private val hostPages = HostPages()
 
     init {
         setContentView(R.layout.profile_rank_cloaking, inflater, container)
@@ -42,7 +40,7 @@
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!recyclerView.canScrollVertically(1) && hasMore && !loading && adapter.itemCount > 0) load(page + 1)
+                if (!recyclerView.canScrollVertically(1) && adapter.itemCount > 0) hostPages.nextPage?.let { load(it) }
             }
         })
     }
@@ -50,31 +48,58 @@
     override fun onClicked(v: View?) {
         when (v?.id) {
             R.id.txtCloakingSearch -> manager.sendEmptyMessage(RankCloakingHandler.MSG_CLOAKING_OFF_DIALOG_CODE)
-            R.id.txtCloakingError -> load(1)
+            R.id.txtCloakingError -> load(FIRST_PAGE)
         }
     }
 
     private fun load(page: Int) {
-        loading = true
-        manager.sendMessage(manager.obtainMessage(100, page, 0))
+        hostPages.onRequested()
+        manager.sendMessage(manager.obtainMessage(MSG_LOAD_PAGE, page, 0))
     }
 
     /** One page of hidden hosts: page 1 replaces the list, later pages add to it; an empty page ends it. */
     fun setHosts(hosts: List<RankCloakingUserModel>?, page: Int) {
-        loading = false
-        this.page = page
-        hasMore = !hosts.isNullOrEmpty()
+        hostPages.onReceived(page, hosts.isNullOrEmpty())
         errorView?.visibility = View.GONE
-        adapter.setItems(hosts, page > 1)
+        adapter.setItems(hosts, page > FIRST_PAGE)
     }
 
     /** A host was hidden or shown again: the list is loaded afresh so it shows what the server keeps. */
     fun onCloakingTypeChanged(type: Int) {
-        load(1)
+        load(FIRST_PAGE)
     }
 
     fun showLoadError() {
-        loading = false
+        hostPages.onFailed()
         if (adapter.itemCount == 0) errorView?.visibility = View.VISIBLE
     }
+
+    /** Which page scrolling may ask for; a failed request leaves the same page to be asked for again. */
+    private class HostPages {
+        private var following: Int? = FIRST_PAGE + 1
+        private var loading = false
+
+        /** The page after the last one received, or null during a request or once an empty page ended the list. */
+        val nextPage: Int?
+            get() = if (loading) null else following
+
+        fun onRequested() {
+            loading = true
+        }
+
+        fun onReceived(page: Int, empty: Boolean) {
+            loading = false
+            following = if (empty) null else page + 1
+        }
+
+        fun onFailed() {
+            loading = false
+        }
+    }
+
+    private companion object {
+        /** Asks for one page of hidden hosts, with the page in arg1. */
+        const val MSG_LOAD_PAGE = 100
+        const val FIRST_PAGE = 1
+    }
 }
